Short and long messages in the message host close after a fixed time, even when the user's accessibility settings ask for messages to stay up longer. People who read slowly or use a screen reader can lose a message, or its action, before they get to it. Timed messages should follow those settings. Indefinite messages should still stay until dismissed, and users without such a setting should see no difference.

`renderContent` in `ResultUtils` collects the current `SnackbarData` from `gate.state` and starts a `LaunchedEffect` keyed on it. That effect picks a branch by `shown.visuals.duration`: `Short` waits 4000 ms and dismisses, `Long` waits 10000 ms and dismisses, and `Indefinite` does nothing. Both waits are literals, so nothing the user has set on the device can lengthen them. Besides the composer and the changed flags, the caller hands over only a gate, a modifier and the content function, so the host itself is the right place to take the setting into account.

Compose already offers this through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and a description of the content. I prefer that to raising the two literals, which would slow messages down for everybody, and to an extra parameter, which would make the caller find out the setting. The composition local has to be read in the composable body, because the effect's block is a coroutine and not composable. The `when` then only chooses the base time, with null for `Indefinite`, so the waiting and dismissing stand in one place. I pass `containsText = true`, since every message has text. `containsControls` is true when there is an action label or a dismiss action, because the platform may recommend a different time for content that must be operated. I leave `containsIcons` at its default, because the host does not know whether `content` draws any.

With no setting, a `Short` message waits 4000 ms now and still waits 4000 ms afterwards, because the manager gives back the original value. If the manager recommends 30000 ms, the same message closes after 4000 ms today and after 30000 ms with the new code. The local can be null, and then the base time applies. For a message with controls, the recommendation can be so large that the message in effect waits for the user, which is acceptable because an action or a dismissal still ends it. When `shown` changes, the key restarts the effect as before.

A test should supply a fake manager through the composition local and advance a virtual clock. It should pin down that a `Short` message is still shown at 4000 ms when 30000 ms is recommended and is dismissed after that, that a null manager gives 4000 and 10000 ms, and that an `Indefinite` message is never dismissed by the host. It should also check that `containsControls` is true for a message with only an action label and for one with only a dismiss action.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -93,19 +94,27 @@
 object ResultUtils {
     /**
      * ComposeLambdaA's case 4: the gate's message host. The message that [gate] shows now (a DismissibleHolder, material3's
-     * SnackbarData) is drawn by [content] in [modifier]; one that is not indefinite is dismissed after its duration.
+     * SnackbarData) is drawn by [content] in [modifier]; one that is not indefinite is dismissed after its duration, or after
+     * the time that the user's accessibility settings recommend in its place.
      */
     @JvmStatic
     fun renderContent(gate: SerialRequestGate, modifier: Modifier, content: ComposeFunction, composer: Composer, changed: Int) = compose(composer) {
         val data by gate.state.collectAsState()
+        val accessibility = LocalAccessibilityManager.current
         val shown: SnackbarData? = data
         Box(modifier) {
             if (shown != null) {
                 LaunchedEffect(shown) {
-                    when (shown.visuals.duration) {
-                        SnackbarDuration.Short -> { delay(4000); shown.dismiss() }
-                        SnackbarDuration.Long -> { delay(10000); shown.dismiss() }
-                        SnackbarDuration.Indefinite -> Unit
+                    val visuals = shown.visuals
+                    val millis = when (visuals.duration) {
+                        SnackbarDuration.Short -> 4000L
+                        SnackbarDuration.Long -> 10000L
+                        SnackbarDuration.Indefinite -> null
+                    }
+                    if (millis != null) {
+                        val controls = visuals.actionLabel != null || visuals.withDismissAction
+                        delay(accessibility?.calculateRecommendedTimeoutMillis(millis, containsText = true, containsControls = controls) ?: millis)
+                        shown.dismiss()
                     }
                 }
                 content.invoke(shown, androidx.compose.runtime.currentComposer, 0)
